The lock overlay in the courseware view builds its message four times over. Each copy has its own hard-coded character offsets for colouring the challenge number, and each assumes the number has one or two digits. From challenge 100 upward only the first two digits are coloured, so the highlight cuts the number in half. The four copies also make it easy for the message texts and offsets to drift apart. I want the number coloured in full whatever its length, and one shared way of filling the overlay. The texts, the titles shown and the routing of the study button must not change.

Today `setCourseWarePath` has two gates in rush-level mode. One is for locked items. The other is for flagged, incomplete items that are not the placement item. Each gate splits on whether the push item type is "video" or "audio", which gives four near-identical blocks. Every block works out a `flag` for a one-character challenge number, sets `rl_tostudy` visible, and builds a prefix plus the number plus "关". It then colours a span with fixed start and end indices and fills `tv1_study`, `tv2_study` and `button_study`. The only things that differ between the blocks are the prefix string, the model the text is read from, and the hard-coded offsets.

The offsets are the real weakness. The start index is the length of the prefix: 11 for "内容未解锁，请先完成第", 17 for the two-line catalogue message, 5 for "请先完成第", and 12 for "请回到【目录】，先完成第". The end index is the start plus 1 when `flag` is set and plus 2 otherwise. The fourth block even takes its end from a private field, `length`, fixed at 14. So the colouring is right only for one- or two-digit numbers. The numbers come from the model and nothing caps them.

Take a locked video item at challenge 3. The text is the 11-character prefix, then "3", then "关", and the span is 11..12. That colours exactly "3". At challenge 125 the span is 11..13, so "12" is coloured and "5" is left plain. The catalogue-style pending message at challenge 100 gets 12..14, which colours "10" and leaves the final "0" plain.

The fix rests on the fact that the number always sits directly after the prefix. The span should therefore start at the prefix's length and end at the prefix's length plus the length of the number's string form. With that rule, challenge 3 still gives 11..12 and challenge 12 still gives 11..13, so every current one- and two-digit case keeps its exact span. Challenge 125 now gives 11..14, and the pending catalogue case at 100 gives 12..15.

I considered keeping the four blocks and only widening the `flag` logic to a three-way choice. That would still leave four copies of the same fixed numbers, and it would still break at four digits. It would also keep the offsets separate from the strings they depend on, which is the awkwardness that caused the problem. So I pull the shared work into one private method, `showStudyOverlay`. It takes the prefix, the model to read the number and title from, and the highlight colour. It computes the span from the real lengths and fills the three views in the same order as before. Each gate then picks a prefix and calls that method.

The four prefixes become private static final strings in place of the `length` field. That field existed only to hold the end index for one block, so once the span is computed it is dead and its comment would be false. The strings are copied character for character, so the displayed text is exactly what it is today.

One quirk has to survive. In the second gate, the type check reads `status`, but the number and title come from `verticalVideoItemModel`, the model given to the constructor. The comments already call this out. The one caller I know of builds the view with a model and passes that same model to `setCourseWarePath`, so for it the two are identical. Still, another caller could pass a different object, and changing where the text comes from is outside this task. So the second gate passes `verticalVideoItemModel` as the text model and chooses the prefix from `status`, as it does now. I keep and reword the comment that explains this, because it now sits beside a single call and not inside a block.

The video-or-audio test is repeated in the overlay gates and in the study button handler. The handler makes the same split to decide whether to call `callPosition.call_positionRush` or the global level-to-learn listener. I give it one small helper, `isMediaItem`, and use it in both places. It keeps the same `getPushItemType().equals(...)` form, so a null type still fails as it does today instead of quietly taking the other branch. The overlay text and the button routing then rest on the same test, which is the point: a video item shows the "complete challenge N" text, and its study tap goes to the host by position. The rest of the handler is untouched. That covers the early `return`s, the JSON with "id", the forced portrait orientation and event 20022.

Order of evaluation needs a check, because some of these getters may be null. In the first gate, the old code read `getPushItemType()` from `status`, then the challenge number, then the title. The new call evaluates `isMediaItem(status)` as an argument first, and then the helper reads the number and title from the same model. In the second gate, the old code read the type from `status` and then touched `verticalVideoItemModel`. If that field is null, because the view was built by one of the other constructors, both versions throw when reading the challenge number. I don't add a guard here, since that would be a separate behaviour change.

String conversion is also worth checking. The old code appended `status.getPushItemChallengeNum()` straight to the `StringBuilder`, and worked out `flag` from `String.valueOf` of the same value. The helper turns the value into a string once with `String.valueOf` and appends that string. For a primitive or boxed number, `StringBuilder.append` and `String.valueOf` give the same text, so the message is unchanged. The span is now measured from the same string that is appended, so it cannot fall out of step with the text. Even an odd value such as a negative number, whose string is "-1", gets a span over its whole text. That matches the old two-character result for that case.

The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays `Color.parseColor(rushLevelColor)`. The colour is still chosen above the gates, from the seven-character theme string or the default green. The overlay is still made visible before its text is set, and `button_study` is still made visible last. Nothing about when the overlay appears changes. Both gates still return before the fragment is asked to load, and the non-rush path and the `userStatus` check are left alone.

A test should pin down the span for one-, two- and three-digit challenge numbers under all four messages. Each case should read the `ForegroundColorSpan` start and end back from `tv1_study`'s text. Two cases should hold for any regression: locked video at 3 gives 11..12, and locked video at 125 gives 11..14. For the catalogue-style locked message at 7 the span should be 17..18, and at 42 it should be 17..19. A test for the second gate should build the view with one model and call `setCourseWarePath` with another, flagged and incomplete. It should check that the number and title shown come from the constructor's model and that the prefix follows `status`'s type. Finally, tapping `button_study` for a locked audio item should still reach `callPosition`, and for another type should still reach the listener.

Each gate is now a single call that can be read on its own. A new message variant needs one prefix constant and no index arithmetic. The span is always correct because it comes from the text itself.

@@ -67,10 +67,13 @@
     protected ImageButton ib_back_study;
     public buyStatus buy_status;
     /**
-     * End index (exclusive) of the coloured span in the "back to catalogue, not complete" message;
-     * 12 + 2 covers a two-digit challenge number.
-     */
-    private int length=14;
+     * Message prefixes for the rl_tostudy overlay. The challenge number is appended right after
+     * each one, so the coloured span always starts at the prefix length.
+     */
+    private static final String LOCKED_MEDIA_PREFIX = "内容未解锁，请先完成第";
+    private static final String LOCKED_OTHER_PREFIX = "内容未解锁\n请回到【目录】，先完成";
+    private static final String PENDING_MEDIA_PREFIX = "请先完成第";
+    private static final String PENDING_OTHER_PREFIX = "请回到【目录】，先完成第";
     /**
      * Callback fired only by the buy button (bt_buy) in the locked-content layout.
      */
@@ -105,7 +108,8 @@
     /**
      * Without rush-level mode the path goes straight to the fragment. With it, a locked item, or
      * an incomplete flagged item that isn't the placement item, fills and shows the rl_tostudy
-     * overlay and returns without loading anything.
+     * overlay and returns without loading anything. The challenge number in the overlay text is
+     * coloured over all of its characters, however many digits it has.
      */
     public void setCourseWarePath(VerticalVideoItemModel status, String coursewarePath) {
         if (courseWareFragment != null) {
@@ -127,120 +131,21 @@
                     return;
                 }
                 if (status.isLockStatus()) {
-                    if (status.getPushItemType().equals("video") || status.getPushItemType().equals("audio")) {
-                        boolean flag = false;
-                        // flag marks a one-digit challenge number, which decides whether the
-                        // coloured span covers one character or two.
-                        if((String.valueOf(status.getPushItemChallengeNum()).length()) == 1)
-                            flag =true;
-                        rl_tostudy.setVisibility(VISIBLE);
-                        StringBuilder tv1Str = new StringBuilder();
-                        tv1Str.append("内容未解锁，请先完成第");
-                        tv1Str.append(status.getPushItemChallengeNum());
-                        tv1Str.append("关");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tv1Str.toString());
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        if(flag) {
-                            ForegroundColorSpan
-                                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rushLevelColor));
-                            // The prefix before the number is 11 characters (five, a comma, five),
-                            // so index 11 is the first digit. For challenge 3 the span is 11..12;
-                            // for 12 it is 11..13.
-                            builder.setSpan(foregroundColorSpan, 11, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }else{
-                            ForegroundColorSpan
-                                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rushLevelColor));
-                            builder.setSpan(foregroundColorSpan, 11, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        tv1_study.setText(builder);
-                        tv2_study.setText(status.getPushItemTitle());
-                        button_study.setVisibility(VISIBLE);
-                    } else {
-                        // Non-video/audio locked items get a two-line message that points back to
-                        // the catalogue.
-                        boolean flag = false;
-                        if((String.valueOf(status.getPushItemChallengeNum()).length()) == 1)
-                            flag =true;
-                        rl_tostudy.setVisibility(VISIBLE);
-                        StringBuilder tv1Str = new StringBuilder();
-                        tv1Str.append("内容未解锁\n请回到【目录】，先完成");
-                        tv1Str.append(status.getPushItemChallengeNum());
-                        tv1Str.append("关");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tv1Str.toString());
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        if(flag) {
-                            ForegroundColorSpan
-                                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rushLevelColor));
-                            // The prefix is 17 characters, counting the newline and the bracket
-                            // pair, so the digits start at 17: one digit gives 17..18 and two
-                            // digits give 17..19.
-                            builder.setSpan(foregroundColorSpan, 17, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }else{
-                            ForegroundColorSpan
-                                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rushLevelColor));
-                            builder.setSpan(foregroundColorSpan, 17, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        tv1_study.setText(builder);
-                        tv2_study.setText(status.getPushItemTitle());
-                        button_study.setVisibility(VISIBLE);
-                    }
+                    // Video and audio items name the challenge to clear; other types get a
+                    // two-line message that points back to the catalogue.
+                    showStudyOverlay(isMediaItem(status) ? LOCKED_MEDIA_PREFIX : LOCKED_OTHER_PREFIX,
+                            status, rushLevelColor);
                     return;
                 }
                 // Second gate: an item that is flagged and "incomplete" and isn't the current
                 // placement item (compared by item id) is also blocked. This branch builds its
                 // text from the model passed to the constructor, not from status.
                 if(status.isFlag()&&status.getCompleteStatus().equals("incomplete")&&!status.getItemId().equals(VideoConfig.placeMentModel.getItemId())){
-                    if (status.getPushItemType().equals("video") || status.getPushItemType().equals("audio")) {
-                        boolean flag = false;
-                        // The challenge number comes from verticalVideoItemModel, so the overlay
-                        // text shows that model's values even when status is another object.
-                        if((String.valueOf(verticalVideoItemModel.getPushItemChallengeNum()).length()) == 1)
-                            flag =true;
-                        rl_tostudy.setVisibility(VISIBLE);
-                        StringBuilder tv1Str = new StringBuilder();
-                        tv1Str.append("请先完成第");
-                        tv1Str.append(verticalVideoItemModel.getPushItemChallengeNum());
-                        tv1Str.append("关");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tv1Str.toString());
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        if(flag) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rushLevelColor));
-                            // The prefix is five characters, so the number begins at index 5: 5..6
-                            // for one digit, 5..7 for two.
-                            builder.setSpan(foregroundColorSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }else{
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rushLevelColor));
-                            builder.setSpan(foregroundColorSpan, 5, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        tv1_study.setText(builder);
-                        tv2_study.setText(verticalVideoItemModel.getPushItemTitle());
-                        button_study.setVisibility(VISIBLE);
-                    } else {
-                        boolean flag = false;
-                        if((String.valueOf(verticalVideoItemModel.getPushItemChallengeNum()).length()) == 1)
-                            flag =true;
-                        rl_tostudy.setVisibility(VISIBLE);
-                        StringBuilder tv1Str = new StringBuilder();
-                        // The prefix is 12 characters, ending with the ordinal marker, so the span
-                        // starts at 12 and ends at 13 for one digit or at length (14) otherwise.
-                        tv1Str.append("请回到【目录】，先完成第");
-                        tv1Str.append(verticalVideoItemModel.getPushItemChallengeNum());
-                        tv1Str.append("关");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tv1Str.toString());
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        if(flag) {
-                            ForegroundColorSpan
-                                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rushLevelColor));
-                            builder.setSpan(foregroundColorSpan, 12, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }else{
-                            ForegroundColorSpan
-                                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rushLevelColor));
-                            builder.setSpan(foregroundColorSpan, 12, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        tv1_study.setText(builder);
-                        tv2_study.setText(verticalVideoItemModel.getPushItemTitle());
-                        button_study.setVisibility(VISIBLE);
-                    }
+                    // The prefix follows the type of status, while the challenge number and title
+                    // come from verticalVideoItemModel, so the overlay text shows that model's
+                    // values even when status is another object.
+                    showStudyOverlay(isMediaItem(status) ? PENDING_MEDIA_PREFIX : PENDING_OTHER_PREFIX,
+                            verticalVideoItemModel, rushLevelColor);
                     return;
                 }
                 // Only items that pass both gates get here and are loaded, with the model's status
@@ -253,6 +158,37 @@
             }
 
         }
+    }
+
+    /**
+     * True for the item types that the study button sends back to the host by position; the
+     * overlay text for them names the challenge instead of pointing to the catalogue.
+     */
+    private boolean isMediaItem(VerticalVideoItemModel model) {
+        return model.getPushItemType().equals("video") || model.getPushItemType().equals("audio");
+    }
+
+    /**
+     * Fills and shows the rl_tostudy overlay. The challenge number of textModel is appended right
+     * after prefix, followed by "关", and coloured from the prefix length to the end of the
+     * number, so one, two or more digits are all covered. The title also comes from textModel.
+     */
+    private void showStudyOverlay(String prefix, VerticalVideoItemModel textModel, String highlightColor) {
+        String challengeNum = String.valueOf(textModel.getPushItemChallengeNum());
+        rl_tostudy.setVisibility(VISIBLE);
+        StringBuilder tv1Str = new StringBuilder();
+        tv1Str.append(prefix);
+        tv1Str.append(challengeNum);
+        tv1Str.append("关");
+        SpannableStringBuilder builder = new SpannableStringBuilder(tv1Str.toString());
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        int spanStart = prefix.length();
+        int spanEnd = spanStart + challengeNum.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
+        builder.setSpan(foregroundColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv1_study.setText(builder);
+        tv2_study.setText(textModel.getPushItemTitle());
+        button_study.setVisibility(VISIBLE);
     }
 
     /**
@@ -323,7 +259,7 @@
                     // reported to the global listener, but only when one is registered; otherwise
                     // the tap just hides the overlay.
                     if (verticalVideoItemModel.isLockStatus()) {
-                        if (verticalVideoItemModel.getPushItemType().equals("video") || verticalVideoItemModel.getPushItemType().equals("audio")) {
+                        if (isMediaItem(verticalVideoItemModel)) {
                             if (callPosition != null) {
                                 callPosition.call_positionRush(verticalVideoItemModel.getItemPosition());
                             }
@@ -354,7 +290,7 @@
                     // incomplete items that are not the placement item; a model passing neither
                     // gate does nothing beyond hiding the overlay.
                     if(verticalVideoItemModel.isFlag()&&verticalVideoItemModel.getCompleteStatus().equals("incomplete")&&!verticalVideoItemModel.getItemId().equals(VideoConfig.placeMentModel.getItemId())){
-                        if (verticalVideoItemModel.getPushItemType().equals("video") || verticalVideoItemModel.getPushItemType().equals("audio")) {
+                        if (isMediaItem(verticalVideoItemModel)) {
                             if (callPosition != null) {
                                 callPosition.call_positionRush(verticalVideoItemModel.getItemPosition());
                             }
